A queued face detection task cannot be called off. Once it has been built, it holds its fragment, map, string and file for as long as it is reachable, and running it always passes them to runTask, even if the screen behind the fragment is no longer wanted.

Callers should be able to withdraw a task they hold as a plain Runnable. A withdrawn task must do nothing when it is run later, must let go of all four values, and must tell the caller whether that call withdrew it. Tasks nobody withdraws must behave as they do now.

The task exists so that work can be built now and executed later, possibly on another thread. Today it keeps the fragment, the map, the string and the file in four private final fields, and the last statement of run passes them to the static runTask. Nothing lies between those two points: if PatchProxy does not take the call over, run always reaches runTask.

That is awkward for something tied to a fragment. The time between queueing and running is exactly when the user may leave the screen, and the code that queued the task has no way to say that the result is no longer wanted. The final fields add a second cost: as long as a queue can reach the task, the task can reach the fragment and everything hanging from it. Calling the work off should therefore stop the call and also drop the references.

The smallest answer would be a volatile boolean tested in run. It would prevent the call, but the fragment would stay pinned until the queue let go of the task, so it solves only half of the problem. Making the four fields mutable and setting them to null would release them, but then run could read the fragment before a withdrawal and the file after it, and pass on a half-emptied set. A lock would cure that, at the price of copying four values to locals inside it so that runTask is not called while the lock is held.

I prefer to move the four values into one small immutable holder and keep that holder in an AtomicReference. Withdrawing is then a single getAndSet(null), and run does a single get. Either run obtains all four values or it obtains null, with no state in between. The reference itself stays a final field and the values inside the holder are final too, so the task is as safe to hand to another thread as it is today.

The entry point is a static cancel that accepts a Runnable. The task is meant to be handled as a Runnable, so an instance method would push a cast onto every caller. The cast would also be unsafe, because PatchProxy can take over the creation of a task and might supply some other Runnable. For an object of another class, and for null, the instanceof test fails and cancel returns false, which honestly reports that nothing was withdrawn.

Take a task built from fragment F, a map holding k=v, the string "a" and file f. Under the present lines, run calls runTask(F, map, "a", f) whatever has happened since construction. Under the new ones, cancel returns true, the holder is gone, and a later run reads null and returns without calling runTask. A second cancel on the same task returns false. If cancel is never called, run makes the same call with the same arguments in the same order.

Some timing cases need a clear answer. If run has already read the holder when cancel arrives, that run carries on to the end, and cancel still returns true because it did remove the values; the documentation has to say so, since true is not a promise that runTask was never called. I also leave the holder in place after a normal run. A task can be run twice today and calls runTask both times, and emptying the holder on the first run would quietly change that.

The PatchProxy check in run stays ahead of the new null test, so a replacement body still takes over the whole method, including the decision about a withdrawn task. The new cancel does not go through that hook. The header comment now claims that every method does, so it has to be corrected, and it should also mention that a task can be withdrawn. The remark about the map keeps its meaning: only the reference is stored, so it moves along with the field into the holder.

A test should pin down four things: an untouched task passes on the very objects it was given, and does so again on a second run; a withdrawn task never reaches runTask; cancel returns true once and false afterwards; and cancel returns false for an unrelated Runnable. Observing runTask probably needs a static mock or a fragment that records the call. Whoever owns the fragment still has to call cancel at the right moment in its lifecycle, which is a separate step outside this class.

@@ -2,8 +2,8 @@
  * Captures a FaceDetectionSubFragment2, a map, a string and a file, and later hands all four, in
  * the same order, to the static FaceDetectionSubFragment2.runTask when run is called. Because the
  * four values are fixed at construction, the work can be queued and executed later on any thread
- * that runs the Runnable. Each method first lets PatchProxy, through the shared patchRedirect
- * hook, take over the call.
+ * that runs the Runnable, unless cancel withdraws it first. Each method except cancel first lets
+ * PatchProxy, through the shared patchRedirect hook, take over the call.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -12,30 +12,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FaceDetectionSubFragment2Task implements Runnable {
     /**
      * A static hook shared by all tasks and read on each call.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private final FaceDetectionSubFragment2 fragment;
-    private final File file;
     /**
-     * Only the reference is kept, so entries the caller adds to or removes from the map before run
-     * executes are seen by runTask.
+     * Holds null once the task has been cancelled.
      */
-    private final HashMap paramMap;
-    private final String text;
+    private final AtomicReference<Captured> captured;
 
     /**
      * The argument order here (map, then string, then file) must match the order used when runTask
      * is called in run.
      */
     public FaceDetectionSubFragment2Task(FaceDetectionSubFragment2 fragment, HashMap map, String str, File file) {
-        this.fragment = fragment;
-        this.paramMap = map;
-        this.text = str;
-        this.file = file;
+        this.captured = new AtomicReference<>(new Captured(fragment, map, str, file));
     }
 
     /**
@@ -59,6 +53,18 @@
         return new FaceDetectionSubFragment2Task(faceDetectionSubFragment2, hashMap, str, file);
     }
 
+    /**
+     * Withdraws a task, so that a later run does nothing and the captured values are released. A
+     * run that has already read them goes on to its end. Returns true only if this call withdrew
+     * the task, and false if it was withdrawn before or is not a FaceDetectionSubFragment2Task.
+     */
+    public static boolean cancel(Runnable task) {
+        if (!(task instanceof FaceDetectionSubFragment2Task)) {
+            return false;
+        }
+        return ((FaceDetectionSubFragment2Task) task).captured.getAndSet(null) != null;
+    }
+
     @Override
     public final void run() {
         // The captured values live in fields rather than in this array, so run itself has no
@@ -69,7 +75,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a86980b5abdc3ba278374dd2bd8125a0");
             return;
         }
+        // Read once, so that a concurrent cancel leaves either all four values or none.
+        Captured values = this.captured.get();
+        if (values == null) {
+            return;
+        }
         // The fragment is passed explicitly because runTask is static.
-        FaceDetectionSubFragment2.runTask(this.fragment, this.paramMap, this.text, this.file);
+        FaceDetectionSubFragment2.runTask(values.fragment, values.paramMap, values.text, values.file);
+    }
+
+    private static final class Captured {
+        final FaceDetectionSubFragment2 fragment;
+        /**
+         * Only the reference is kept, so entries the caller adds to or removes from the map before
+         * run executes are seen by runTask.
+         */
+        final HashMap paramMap;
+        final String text;
+        final File file;
+
+        Captured(FaceDetectionSubFragment2 fragment, HashMap map, String str, File file) {
+            this.fragment = fragment;
+            this.paramMap = map;
+            this.text = str;
+            this.file = file;
+        }
     }
 }
